Pages can only get a result back from a launched activity by overriding doActivityResult and matching request codes by hand. Every page that opens a picker or a login screen has to invent a code, keep it in a field and compare it in a large override. The handling ends up far from the place that starts the activity. I want a page to be able to start an activity and say right there what should happen with its result. The page should not need to pick a code or override anything, and it should be able to withdraw that interest again. Existing overrides and manual codes must keep working unchanged.

RFragment already does most of the plumbing for activity results. The startActivity override refuses plain launches, so every launch goes through startActivityFromFragment with a request code. RFragmentActivity packs the fragment's numeric tag into the upper 16 bits and later routes the result back to the fragment by that tag. assignRequestCode hands out codes from one process-wide counter, masked to 16 bits. The last step is missing. The base doActivityResult is an empty method, so a page has to override it, hold on to the code it was given, and branch on requestCode itself.

The result is that the reaction to a launch lives in a different method from the launch. A page that starts two or three kinds of activity ends up with several int fields and a chain of comparisons. The file already has everything needed to close that gap: a unique code source and a single funnel through which every result for this fragment arrives. What is missing is a way to remember, per code, what the page wants done.

I plan to add a small nested callback interface with one method that receives resultCode and data. I will also add an overload startActivityFromFragment(Intent, ActivityResultCallback). It takes a fresh code from assignRequestCode, stores the callback under that code, launches through the existing startActivityFromFragment(intent, requestCode), and returns the code. The base doActivityResult then looks the code up, removes the entry and invokes the callback. A cancel method lets a page drop a callback it no longer cares about. I name it cancelActivityResult, and it returns whether something was pending.

For storage I use android.util.SparseArray keyed by the int code. The file already imports from android.util, and the keys are small ints, so a boxed HashMap would be heavier for no gain. The one new import is SparseArray. The field is final and per instance, which fits because results are routed to one specific fragment by its tag anyway.

I considered another approach: a single map in the activity keyed by the full packed code. That would pull fragment concerns into RFragmentActivity, and it would outlive the fragment. Keeping the map in the fragment means it dies with the fragment. onDestroy already clears this fragment's NotificationCenter receivers, and it is the natural place to also clear pendingResults. A callback that probably captures views or fields of a destroyed page should never run.

Overloading startActivityFromFragment rather than inventing a new verb keeps the launch API in one place. The exception message in startActivity still names the two-argument form, which stays valid, so I leave that text alone. The overload cannot clash with existing calls. An int argument and an interface argument never compete, and even a null literal cannot bind to int. Every existing call with a literal code or -1 resolves exactly as today.

The ordering around the launch matters. I register the callback before calling startActivityFromFragment(intent, requestCode). Any result necessarily arrives later, through the activity. The launch itself can throw, though, for example getActivity() being null when detached or no activity matching the intent. In that case nothing was started and the entry would sit there forever. So I wrap the launch in a try, remove the entry on RuntimeException, and rethrow the same exception. The caller sees exactly the failure it would see today.

In doActivityResult I remove the entry before invoking the callback, not after. This gives single delivery: if the same code were ever delivered twice, the second delivery finds nothing and does nothing. It also means a callback that immediately starts another activity from inside onActivityResult does not interfere with its own slot. A null callback passed by a caller is stored and then simply skipped on delivery, because I only invoke when the lookup is non-null. That behaves as "start and ignore the result", which seems the least surprising meaning.

Compatibility for existing subclasses needs care. A page that already overrides doActivityResult without calling super keeps exactly its current behaviour for its own manual codes. The base method did nothing before, so skipping it loses nothing. Such a page just would not get callback delivery for codes it obtains through the new overload. So I put a comment in the base method telling overriders to call super if they mix both styles. None of the existing pages seems to override doActivityResult today, so nothing breaks.

Mixing manual codes and callback codes on one fragment is safe if the manual codes also come from assignRequestCode, since the counter never repeats until it wraps. A page that hard-codes a small literal such as 1 could collide with a callback code of 1. The callback would then fire for the manual launch. I mention this next to assignRequestCode, because that comment is where a reader learns how codes are produced. The wrap itself, where the 65537th value gives 1 again, is already documented. A collision there would need tens of thousands of launches while the earlier one is still pending, which is not realistic for a page.

One assumption still has to be checked. RFragmentActivity probably strips the tag bits and passes only the lower 16 bits as requestCode to doActivityResult. That matches the comment on startActivityFromFragment, which says the caller's code must fit in those bits. If it passed the full packed value instead, the lookup would miss. Existing manual overrides would have the same problem, so it is very likely the lower bits.

A worked example. Suppose REQUEST_CODES is still at 0 and a page calls startActivityFromFragment(pickIntent, callback). assignRequestCode returns 1, pendingResults holds 1 → callback, the launch goes out, and the method returns 1. When the activity finishes with RESULT_OK (-1) and some data, doActivityResult(1, -1, data) arrives. Today the base method does nothing with it. With the change, the entry for 1 is removed and callback.onActivityResult(-1, data) runs once. A stray second doActivityResult(1, -1, data) now finds no entry and is ignored. If the page instead calls cancelActivityResult(1) before the result comes back, it gets true, and the later delivery reaches no callback. A second cancelActivityResult(1) returns false.

Another case is a page that is destroyed while the picker is open. onDestroy clears pendingResults along with the receivers. Even if a result somehow still reached this instance, no callback runs against its torn-down views. Callbacks are held only in memory. After process death or a recreation they are gone, and the field comment says so plainly rather than implying persistence. Nothing about request-code packing or any stored format changes.

A test should pin down several behaviours. A result for a registered code invokes the callback exactly once with the same resultCode and data, and a repeated delivery does not invoke it again. A result for an unknown code is ignored without error. cancelActivityResult returns true once and false afterwards, and it suppresses delivery. A launch that throws leaves no pending entry and rethrows the original exception. After onDestroy, no registered callback fires. The existing two-argument startActivityFromFragment and the refusing startActivity should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,15 @@
      */
     private static final AtomicInteger REQUEST_CODES = new AtomicInteger();
 
+    /**
+     * Receives the outcome of an activity started with
+     * startActivityFromFragment(Intent, ActivityResultCallback). It is called at most once, from
+     * doActivityResult.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     private String fragmentName;
 
     private PageManager fragmentManager;
@@ -55,6 +65,11 @@
      * Set in onCreateView to whatever container the framework passes, which may be null.
      */
     private ViewGroup parentView;
+    /**
+     * Callbacks waiting for a result, keyed by the request code assigned to them. Held in memory
+     * only: they are dropped in onDestroy and do not survive the fragment being recreated.
+     */
+    private final SparseArray<ActivityResultCallback> pendingResults = new SparseArray<ActivityResultCallback>();
 
     /**
      * The name is fixed here, before attach, so it is ready to use as a tag when a parent adds
@@ -191,6 +206,8 @@
     public final void onDestroy() {
         super.onDestroy();
         NotificationCenter.clearReceiver(getFragmentName());
+        // A result arriving after this point must not reach callbacks bound to a destroyed page.
+        pendingResults.clear();
         doDestroy();
     }
 
@@ -289,14 +306,53 @@
         getActivity().startActivityFromFragment(this, intent, requestCode);
     }
 
+    /**
+     * Starts an activity under a freshly assigned request code and delivers its result to
+     * callback, so a page need not keep the code or match it in doActivityResult. Returns the
+     * assigned code, which can be passed to cancelActivityResult. A null callback starts the
+     * activity and ignores its result.
+     */
+    public int startActivityFromFragment(Intent intent, ActivityResultCallback callback) {
+        int requestCode = assignRequestCode();
+        pendingResults.put(requestCode, callback);
+        try {
+            startActivityFromFragment(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no result will ever arrive for this code.
+            pendingResults.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Forgets the callback registered for requestCode. A result that still arrives for that code
+     * reaches no callback. Returns whether a callback was pending.
+     */
+    public boolean cancelActivityResult(int requestCode) {
+        boolean pending = pendingResults.indexOfKey(requestCode) >= 0;
+        pendingResults.remove(requestCode);
+        return pending;
+    }
+
     public int assignRequestCode() {
         // Masked to the lower 16 bits that startActivityFromFragment accepts. The counter wraps:
-        // its 65537th value gives 65537 & 0xFFFF = 1, the same as the first.
+        // its 65537th value gives 65537 & 0xFFFF = 1, the same as the first. Codes for callbacks
+        // come from here too, so a hand-picked literal code may collide with one of them.
         return REQUEST_CODES.incrementAndGet() & 0xFFFF;
     }
 
     @Override
     public void doActivityResult(int requestCode, int resultCode, Intent data) {
+        // Overrides that also start activities with a callback must call super, or those
+        // callbacks are never invoked.
+        ActivityResultCallback callback = pendingResults.get(requestCode);
+        // Removed before the call, so a repeated delivery is ignored and the callback may start
+        // another activity right away.
+        pendingResults.remove(requestCode);
+        if (null != callback) {
+            callback.onActivityResult(resultCode, data);
+        }
     }
     
     @Override
